Every view lookup in the player activity binding repeats the same `rootView.findViewById(...)` call, 23 times in a row. The rule is simple: look up by id under the root, null when the id is missing, a cast failure when the type is wrong. That rule should live in one place so the lookup list reads as a plain mapping from field to id. What the bound fields hold must not change.

The private constructor stores the root and then fills every other final field with its own `rootView.findViewById(R.id.…)` call. Each line repeats the same receiver and call, and only the field and the id differ. The behaviour is uniform across all of them. `findViewById` searches the hierarchy under the given root and returns null for an id the layout lacks. Its generic return type lets the result be assigned straight to a `SurfaceView`, `TextView`, `ImageView` or plain `View` field, and the checked cast happens at that assignment. The policy is uniform, but it is spelled out in every line, so the constructor body is mostly the same words repeated.

I want one private static helper at the end of the class that takes the root and an id and returns `root.findViewById(id)` under a generic `<T extends View>` return type. Each constructor line then becomes `find(rootView, R.id.…)`. Another option is to make the helper an instance method that reads the `rootView` field. That would depend on the field being assigned before any lookup runs, which is a fragile ordering rule inside a constructor full of final fields. Passing the root explicitly keeps the helper stateless, and the lookups stay independent of one another. I am also not grouping the forward and backward trios of icons into arrays or per-side holders. The public fields are what the activity uses, for example `binding.fastForwardContent` and `binding.playerView.width`, and reshaping them would ripple into callers.

The semantics have to stay exactly as they are. Because of erasure, the generic helper returns the view unchecked, and the cast to the field's declared type is still emitted at each assignment in the constructor. A view of the wrong type under `player_view` therefore still throws ClassCastException while the binding is built, not later. A missing id still yields null, because the helper only forwards what `findViewById` returns. When `inflate` is called with a container and `attachToParent` true, `bind` receives the container, and the helper searches under whatever root it is given, just as today. The constructor parameter is named `rootView` and shadows the field, but both refer to the same object, so passing the parameter to the helper changes nothing. No caller sees a signature change. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types.

Two cases show the behaviour stays the same. With a normal inflation of player_activity, `player_view` resolves to the surface view. Before, `this.playerView = rootView.findViewById(R.id.player_view)` stores that view. After, `find(rootView, R.id.player_view)` stores the same instance. If a trimmed layout lacks `next_episode_button`, the old line stores null and the new line stores null as well.

A test should bind a hand-built hierarchy containing a subset of the ids. It should check that each present id maps to the exact child instance, that absent ids leave their fields null, and that putting a plain `View` under `player_view` still makes `bind` throw ClassCastException. That last check confirms the cast still happens at construction time.

@@ -58,29 +58,29 @@
      */
     private PlayerActivityBinding(View rootView) {
         this.rootView = rootView;
-        this.playerView = rootView.findViewById(R.id.player_view);
-        this.overlayTouchArea = rootView.findViewById(R.id.overlay_touch_area);
-        this.fastForward = rootView.findViewById(R.id.fast_forward);
-        this.fastRewind = rootView.findViewById(R.id.fast_rewind);
-        this.fastForwardContent = rootView.findViewById(R.id.fast_forward_content);
-        this.infoLabel = rootView.findViewById(R.id.info_label);
-        this.serviceSelection = rootView.findViewById(R.id.service_selection);
-        this.forwardView = rootView.findViewById(R.id.forward_view);
-        this.backwardView = rootView.findViewById(R.id.backward_view);
-        this.ffRightControls = rootView.findViewById(R.id.ff_right_controls);
-        this.ffLeftControls = rootView.findViewById(R.id.ff_left_controls);
-        this.forwardIconOne = rootView.findViewById(R.id.forward_icon_one);
-        this.forwardIconTwo = rootView.findViewById(R.id.forward_icon_two);
-        this.forwardIconThree = rootView.findViewById(R.id.forward_icon_three);
-        this.backwardIconOne = rootView.findViewById(R.id.backward_icon_one);
-        this.backwardIconTwo = rootView.findViewById(R.id.backward_icon_two);
-        this.backwardIconThree = rootView.findViewById(R.id.backward_icon_three);
-        this.forwardText = rootView.findViewById(R.id.forward_text);
-        this.backwardText = rootView.findViewById(R.id.backward_text);
-        this.forwardBackground = rootView.findViewById(R.id.forward_background);
-        this.backwardBackground = rootView.findViewById(R.id.backward_background);
-        this.loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-        this.nextEpisodeButton = rootView.findViewById(R.id.next_episode_button);
+        this.playerView = find(rootView, R.id.player_view);
+        this.overlayTouchArea = find(rootView, R.id.overlay_touch_area);
+        this.fastForward = find(rootView, R.id.fast_forward);
+        this.fastRewind = find(rootView, R.id.fast_rewind);
+        this.fastForwardContent = find(rootView, R.id.fast_forward_content);
+        this.infoLabel = find(rootView, R.id.info_label);
+        this.serviceSelection = find(rootView, R.id.service_selection);
+        this.forwardView = find(rootView, R.id.forward_view);
+        this.backwardView = find(rootView, R.id.backward_view);
+        this.ffRightControls = find(rootView, R.id.ff_right_controls);
+        this.ffLeftControls = find(rootView, R.id.ff_left_controls);
+        this.forwardIconOne = find(rootView, R.id.forward_icon_one);
+        this.forwardIconTwo = find(rootView, R.id.forward_icon_two);
+        this.forwardIconThree = find(rootView, R.id.forward_icon_three);
+        this.backwardIconOne = find(rootView, R.id.backward_icon_one);
+        this.backwardIconTwo = find(rootView, R.id.backward_icon_two);
+        this.backwardIconThree = find(rootView, R.id.backward_icon_three);
+        this.forwardText = find(rootView, R.id.forward_text);
+        this.backwardText = find(rootView, R.id.backward_text);
+        this.forwardBackground = find(rootView, R.id.forward_background);
+        this.backwardBackground = find(rootView, R.id.backward_background);
+        this.loadingIndicator = find(rootView, R.id.loading_indicator);
+        this.nextEpisodeButton = find(rootView, R.id.next_episode_button);
     }
 
     /**
@@ -106,4 +106,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The single id lookup under the given root: null when the id is missing. The result is cast
+     * to the type of the field it is assigned to, so a view of another type throws
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
 }
